Listing traffic users under an identity source should only ever return users of that source. Today, if the named source is neither the local source nor a realm, or is a realm that has no realm id yet, the limit silently disappears and the listing comes back as if no source had been named. A client cannot tell that answer from a correct one. Such a request should end with HTTP 404 and a description saying that the source has no realm. Unknown ids, blank or missing ids, the local source and realms with an id should keep behaving as they do now.

The trouble sits in how getEntities turns the optional parentId into a realm id. It looks the source up, ends with a 404 if nothing is found, and then derives realmId from the type of the source. A LocalIdentitySource gives DefaultEntityInfo.LOCAL_REALM_ID, an IdentityRealmBase gives its own getRealmId(), and anything else leaves realmId at null. That null goes straight into trafficUserEntityService.getAll.

Null therefore carries two meanings. It is what a request without a parentId produces, where an unscoped listing is exactly what is wanted. It is also what a request produces when it names a perfectly valid source for which no realm can be worked out. The service receives the same realmId in both cases, so unless it inspects the request in some other way, which I doubt, it cannot tell them apart. The comment above the derivation even states that any other source type, or no parent at all, leaves the value null, so the two cases are knowingly folded together.

Take a parentId that resolves to a source that is neither local nor a realm. Under the present lines parent is non-null, both instanceof checks fail, realmId stays null, and getAll runs with no realm. The client asked for the users of one source and gets the unscoped listing. With the new lines the same request reaches resolveRealmId, finds no realm id, and ends with a 404 carrying a description. For contrast, a realm whose getRealmId() is 7 passes 7 to getAll before and after, so the ordinary path is untouched.

There is a second way into the same hole. An IdentityRealmBase may not have an id assigned yet; the result goes into an Integer, and whether the getter can really return null still has to be checked in the model. If it can, the outcome today is again the unscoped listing. I want one check on the resulting id instead of a third branch on the type, because that covers both routes and also any source type added later that nobody remembers to map. If the getter turns out to return a primitive, the assignment boxes it and the check simply never fires for realms.

I consider answering with an empty list instead. It is tempting, since a source without a realm arguably has no traffic users. But it would tell the client that the question made sense and the answer is nobody, which hides a misdirected request almost as well as today's behaviour does. It would also mean either building an EntityList by hand here or passing a made-up realm id that is hoped to match nothing. Neither is something the present code does, and a magic id is the kind of thing that eventually collides with a real one.

For the status I stay with 404 rather than moving to 400. The method already uses CLIENT_ERROR_NOT_FOUND when the id resolves to nothing, and from the client's side the two situations are close: the collection of users under that source does not exist. Clients that already handle a 404 on this call need no new branch. The situations are still worth telling apart when someone is diagnosing a request, so the new case uses the ResourceException constructor that takes a description. The unknown-id case keeps its bare status, so its answer does not change.

The description is a fixed sentence held in a constant next to the injected services. I leave the id and the source type out of it: the client already knows the id it sent, and the Java type name would mean nothing to it. Whether the description reaches the response body depends on how the surrounding resource code renders a ResourceException, which I should check, but the status is correct either way.

Structurally, I move the derivation into a private resolveRealmId that either returns an id or throws, and call it inside the block that handles a non-blank parentId. That makes the rule easy to state: realmId is null only when no source was named. It also removes the separate parent != null test, since at the point of the call the lookup has already succeeded, and parent can become a local of that block. Inside the helper the local source is still checked before IdentityRealmBase, because a source matching both has to keep getting the fixed local id.

The order of work stays as it is in the places that matter. Filter conversion still comes first, so a filter that fails to convert fails in the same way whichever source is named, and the comment saying that conversion also runs for requests that end in 404 remains true. The unknown-id check still precedes any look at the type. The class comment needs to change, though, since it mentions only the unknown parentId as a reason for a 404.

The one visible risk is a client that has come to depend on the fallback, for instance a screen that opens the user list under every kind of source without distinguishing them. It would now see a 404 where it used to see a list. I accept that, because the list it shows today is not the list it asks for, but it is worth checking the callers in the user interface before release.

Tests should pin down every outcome of the scoping. With a mocked lookup, a source of another type must give a 404 and getAll must never be called, and a realm with a null id must do the same if the model allows it. A local source must pass LOCAL_REALM_ID, and a realm with id 7 must pass 7. A missing parentId and one made only of spaces must both skip the lookup and pass null, and an id that resolves to nothing must still give a 404.

@@ -3,7 +3,9 @@
  * converts the request's filter criteria into an SQL-style filter map and resolves an optional
  * parentId attribute to an IdentitySourceBase through ConfigurationEntityService. It derives a
  * realm id from that source's type and passes it, with sort, offset, limit and the filters, to
- * TrafficUserEntityService. An unknown parentId ends the request with HTTP 404.
+ * TrafficUserEntityService. A request that names a source is always limited to one realm: an
+ * unknown parentId, and the id of a source that has no realm, both end the request with HTTP 404.
+ * Only a request without a parentId gets the unscoped listing.
  */
 package com.cisco.ngfw.onbox.rest.resources;
 
@@ -34,6 +36,12 @@
 public class TrafficUserResource<T extends OperationalEntity> extends EntityResource<T> {
 
     /**
+     * Describes the 404 for a source that exists but has no realm, to tell it from an unknown id.
+     */
+    private static final String NO_REALM_MESSAGE =
+            "The identity source has no realm, so its traffic users cannot be listed.";
+
+    /**
      * Used only to look up the parent identity source by UUID.
      */
     @Autowired
@@ -46,35 +54,48 @@
         // Conversion happens first, so it also runs for requests that go on to fail with 404.
         HashMap<String, String> filter = FilterUtils.convertNeo4jFilterToSQL(serviceParam.getFilterCriterias());
         String parentId = getAttribute("parentId");
-        IdentitySourceBase parent = null;
         // A null, empty or whitespace-only parentId skips the lookup and leaves the listing
-        // unscoped by source.
+        // unscoped by source. This is the only case in which realmId stays null.
+        Integer realmId = null;
         if ( StringUtils.isNoneBlank(parentId)) {
-            parent = configurationEntityService.getObjectByUuid(IdentitySourceBase.class, parentId, serviceParam);
+            IdentitySourceBase parent = configurationEntityService.getObjectByUuid(IdentitySourceBase.class, parentId, serviceParam);
             if ( parent == null ) {
                 // An id that resolves to nothing is reported as not found instead of being
                 // ignored.
                 throw new ResourceException(Status.CLIENT_ERROR_NOT_FOUND);
             }
-        }
-
-        // Derived from the parent's type. A LocalIdentitySource maps to the fixed
-        // DefaultEntityInfo.LOCAL_REALM_ID and an IdentityRealmBase supplies its own realm id. Any
-        // other source type, or no parent at all, leaves it null.
-        Integer realmId = null;
-        if ( parent != null ) {
-            // Checked before IdentityRealmBase, so a source matching this type gets the fixed
-            // local realm id whatever else it is.
-            if ( parent instanceof LocalIdentitySource) {
-                realmId = DefaultEntityInfo.LOCAL_REALM_ID;
-            } else if ( parent instanceof  IdentityRealmBase ){
-                realmId = ((IdentityRealmBase)parent).getRealmId();
-            }
+            realmId = resolveRealmId(parent);
         }
 
         // serviceParam travels with the converted filter map, giving the service both the raw
         // criteria and their SQL-style form.
         return trafficUserEntityService.getAll(entityClass, sortBy, offset, limit, realmId, serviceParam,filter);
+    }
+
+    /**
+     * Finds the realm that holds the users of an identity source. A LocalIdentitySource maps to the
+     * fixed DefaultEntityInfo.LOCAL_REALM_ID and an IdentityRealmBase supplies its own realm id.
+     * A source without a realm is refused, because a null realm id would drop the limit the
+     * request asked for.
+     *
+     * @param source the identity source named by the request, not null
+     * @return the realm id to limit the listing to, never null
+     * @throws ResourceException with HTTP 404 if the source has no realm
+     */
+    private Integer resolveRealmId(IdentitySourceBase source) {
+        Integer realmId = null;
+        // Checked before IdentityRealmBase, so a source matching this type gets the fixed
+        // local realm id whatever else it is.
+        if ( source instanceof LocalIdentitySource ) {
+            realmId = DefaultEntityInfo.LOCAL_REALM_ID;
+        } else if ( source instanceof IdentityRealmBase ) {
+            realmId = ((IdentityRealmBase)source).getRealmId();
+        }
+        // Covers other source types as well as a realm that has no id yet.
+        if ( realmId == null ) {
+            throw new ResourceException(Status.CLIENT_ERROR_NOT_FOUND, NO_REALM_MESSAGE);
+        }
+        return realmId;
     }
 
 
